The duplicate test only checks that one task is added and that its customer is kept. Nothing shows that changing a field on the copy before saving reaches the new task and leaves the original job alone. That is exactly what a duplicate should guarantee, so it needs a test.

Today `duplicateIsANewTask` opens "Duplicate Task", presses update without touching anything, and asserts two things. The task count grows by one, and the last task's first job still has "Ann Lee" as `customer_username`. An untouched copy cannot tell these cases apart:
- the copy's form writes its own values,
- the form writes back into the source job,
- the copy shares data with the original.

If a duplicate saved with a new description also rewrote job 7001, both current tests would still pass.

I want a separate test rather than extra assertions in `duplicateIsANewTask`. That test deliberately saves the copy unchanged, and keeping it that way still pins down the plain case. The new case follows the same steps as the existing tests:
- read job 7001's stored `job_description` through `StandInServer.find` on the first task's jobs, as `editChangesTheServersTask` does;
- open the duplicate and wait for "Ann Lee";
- type a new description into `task_point_et_description`, press update and wait for `isFinishing`.

It then asserts two things. The last task's first job carries the typed description, using `last(server)` as the duplicate test does. Job 7001, looked up again from the server's data, still has the description read at the start.

I look job 7001 up a second time instead of reusing the first `JsonObject`. The stand-in server may well replace the job object rather than mutate it, and then a stale reference would prove nothing. The test probably relies on the original staying first in `tasks` and the copy being appended last. The existing duplicate test already depends on that through `last(server)`.

For example, say job 7001 starts with some description D. Typing "Copy with one box" into the copy should give that text on the new task's first job, and D on job 7001. Under the current tests, a wrong result where both jobs read "Copy with one box" goes unnoticed. With the new test it fails on the last assertion. The class comment also changes to say that the copy is checked to be independent of the original.

@@ -25,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** A task opened from Home is edited (its template's fields too), and duplicated, from its details' options (EditTaskActivity). */
+/**
+ * A task opened from Home is edited (its template's fields too), and duplicated, from its details'
+ * options (EditTaskActivity); a duplicate changed before saving leaves the original job as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditTaskTest {
     private StandInServer server;
@@ -104,4 +107,20 @@
         // is checked.
         assertEquals("Ann Lee", last(server).getAsJsonArray("jobs").get(0).getAsJsonObject().get("customer_username").getAsString());
     }
+
+    @Test
+    public void duplicateWithChangesLeavesTheOriginal() throws Exception {
+        // The original job's description is read first so the check below shows it was kept.
+        String description = StandInServer.find(server.data().getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("jobs"), "job_id", "7001").get("job_description").getAsString();
+        option(details, "Duplicate Task");
+        EditTaskActivity copy = App.next(EditTaskActivity.class);
+        App.waitUntil(() -> App.texts(copy.getWindow().getDecorView()).contains("Ann Lee"));
+        type(copy, R.id.task_point_et_description, "Copy with one box");
+        tap(copy, R.id.edit_task_btn_update);
+        App.waitUntil(copy::isFinishing);
+        assertEquals("Copy with one box", last(server).getAsJsonArray("jobs").get(0).getAsJsonObject().get("job_description").getAsString());
+        // Job 7001 is looked up again, in case the update replaced the stored object.
+        JsonObject kept = StandInServer.find(server.data().getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("jobs"), "job_id", "7001");
+        assertEquals(description, kept.get("job_description").getAsString());
+    }
 }
